The close-time and book-date tests reload order 1 from Store far more often than they need to. The helper that reads a field loads the whole order twice, once for each entry row. Most checks read two fields after every operation, so each check costs four loads. The modTime input text is also rebuilt from the test-data helpers on every call, including each pass of the case loop.

Each operation should be followed by a single reload, however many fields it checks, and the shared order text should be built only once. Every assertion must still pass as it does today. While at it, the tests should fail clearly if order 1 does not come back with exactly its two rows.

Today `field(String name)` calls `Store.load("pom_mftorder", 1L)` once to take entry 0 of `treeentryentity`, then calls it again to take entry 1, and joins the two `getString(name)` results with a bar. A single field comparison therefore loads the order twice. The first time test calls `field` twice per case, once for the time field and once for the book-date field, so each of its four cases costs four loads. The failing slash-date case adds two more, for 18 loads in that test alone. The book-date test reads closetime, closebookdate, startworktime and beginbookdate one at a time, which costs eight loads. All of these reads look at the same state, left by one operation, so only one load per operation is needed.

The second repeated cost is in `modTime`. It rebuilds the order JSON on every call: `order(1, "C", 52, ...)`, two `row(...)` calls, and a `replace` on the first row's text to insert `inwardept` and `beginbookdate` before `'qty'`. None of this depends on `op`, `date`, `params` or `data`. The only part that changes between calls is the trailing `data` tables, such as the `im_closeaccount` list.

My plan is a `fields(String... names)` helper. It loads order 1 once, takes the entry collection once, and returns one "row1|row2" string per name, in the order given. `field(name)` becomes `fields(name)[0]`, so the slash-date case, which reads only closetime, keeps its single-name call. The loop reads `fields(c[1], c[2])` and compares each element to `at + "|"` with the same `c[0]` message as before. For cases like modbeginbookdateop, where both names are "beginbookdate", it still makes two equal comparisons, as it does now.

I also considered loading once per test method. That would be wrong, because each `modTime` call runs a new operation, and the values have to be read after that operation. The helper has to run after each operation, so one load per operation is the true minimum.

For the order text, I hoist the static part into a `private static final String` field. It holds everything up to the closing bracket of the `pom_mftorder` array. `modTime` then passes that text plus `data + "}"` to `input`, which gives exactly the same characters as before. The row-1001 comment moves onto the field, because that is now where the insertion happens. I keep parsing inside `modTime` and do not share one parsed `JSONObject`. The method calls `in.put("params", ...)` on the result, and the data part differs between calls, so a shared parsed object would carry one test's params into the next. The field calls `order` and `row` from `MftOrderTestData` during static initialisation. Those helpers probably only build strings, so the order of class loading should not matter.

The new helper stores the result of `getDynamicObjectCollection("treeentryentity")` in a local variable, so I import `kd.bos.dataentity.entity.DynamicObjectCollection`. That type comes from the same package as the `DynamicObject` already imported. I also want a sharper check here. The old code silently assumed the entry at index 1 existed. The new helper asserts that the collection has exactly 2 rows before it reads anything. The order built in `modTime` has rows 1001 and 1002, so this holds in every current call and loosens nothing. If an operation ever dropped or duplicated an entry, the test would fail with a clear size message instead of an index error or a misleading value.

Take the first loop case as an example, modclosetimeop with `at` = "2026-12-01 10:00:00". Today, checking closetime loads the order twice, and checking closebookdate loads it twice more. Each check compares "2026-12-01 10:00:00|" against its own freshly loaded joined value. With the new helper, one load yields {"2026-12-01 10:00:00|", "2026-12-01 10:00:00|"}, the size check sees 2, and both comparisons happen against that one load. For the slash date, `fields("closetime")` makes one load and returns {"|"}, which matches the existing expectation of "|".

In the book-date test, after the modclosetimeop call, one load gives the pair {"2026-12-01 10:00:00|", "2026-12-06 00:00:00|"}. After the modtransmittimeop call, one load gives {"2026-12-08 10:00:00|", "2026-11-20 00:00:00|"}. The comments about org 200's closing date and about transmitbeginwork stay next to the assertions they explain. The final refused close-book-date case reads no fields and is unchanged. Loads drop from 18 to 5 in the first time test and from 8 to 2 in the book-date test.

The comment describing the "row1|row2" join and what `at + "|"` means still holds, so it moves onto `fields`. I also note there that one load serves every name passed in. The split test does not use these helpers and is not touched. None of the expected strings, case tables or operation JSON change, and the `option` text built in `modTime` keeps its `toBeModEntrysIds` and `modCloseTimeOp` values as they are.

What the tests pin down stays the same. For every successful time operation, row 1 takes the entered value and row 2 stays empty, and the book date follows the closing of row 1's org. The new size check adds one more guarantee: order 1 always comes back with exactly its two entry rows.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.host.Store;
 
 public class OrderSplitModTimeTest {
@@ -58,23 +59,40 @@
             + "\"不支持不同生产组织的工单分录进行拆分。\"]", messages(out).replace(",\"", ", \""));
     }
 
+    /**
+     * The input text every modTime call starts from, built once. Row 1001 gets an inward department
+     * org 200 and a begin book date of 2026-11-20, both inserted before its qty key. Row 1002 keeps
+     * the default fields.
+     */
+    private static final String MOD_TIME_DATA = "{'mpdm_transactproduct':[{'id':52,'transmitbeginwork':true}],"
+        + "'pom_mftorder':[" + order(1, "C", 52, row(1001, 21, "CBC").replace("'qty'",
+            "'inwardept':{'$ref':'bos_org','id':200},'beginbookdate':'2026-11-20','qty'"), row(1002, 21, "CBC")) + "]";
+
     private static JSONObject modTime(String op, String date, String params, String data) {
-        // Row 1001 gets an inward department org 200 and a begin book date of 2026-11-20, both
-        // inserted before its qty key. Row 1002 keeps the default fields.
-        JSONObject in = input("{'mpdm_transactproduct':[{'id':52,'transmitbeginwork':true}],'pom_mftorder':["
-            + order(1, "C", 52, row(1001, 21, "CBC").replace("'qty'", "'inwardept':{'$ref':'bos_org','id':200},"
-                + "'beginbookdate':'2026-11-20','qty'"), row(1002, 21, "CBC")) + "]" + data + "}");
+        // Only the extra tables in data differ between calls. The input is still parsed afresh each
+        // time because params are put into it.
+        JSONObject in = input(MOD_TIME_DATA + data + "}");
         in.put("params", JSONObject.parseObject(params));
         return run(in, "{'operation':'" + op + "','entity':'pom_mftorder','ids':[1],"
             + "'option':{'toBeModEntrysIds':'[\"1001\"]','modCloseTimeOp':'" + date + "'}}");
     }
 
     private static String field(String name) {
-        // The row values are joined as "row1|row2". An assertion of at + "|" means row 1 took the
-        // new value and row 2 stayed empty.
-        DynamicObject row = Store.load("pom_mftorder", 1L).getDynamicObjectCollection("treeentryentity").get(0);
-        return row.getString(name) + "|" + Store.load("pom_mftorder", 1L).getDynamicObjectCollection("treeentryentity")
-            .get(1).getString(name);
+        return fields(name)[0];
+    }
+
+    private static String[] fields(String... names) {
+        // Order 1 is loaded once for all the names. The row values are joined as "row1|row2". An
+        // assertion of at + "|" means row 1 took the new value and row 2 stayed empty.
+        DynamicObjectCollection rows = Store.load("pom_mftorder", 1L).getDynamicObjectCollection("treeentryentity");
+        assertEquals("treeentryentity rows", 2, rows.size());
+        DynamicObject first = rows.get(0);
+        DynamicObject second = rows.get(1);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = first.getString(names[i]) + "|" + second.getString(names[i]);
+        }
+        return values;
     }
 
     @Test
@@ -88,8 +106,9 @@
         for (String[] c : cases) {
             JSONObject out = modTime(c[0], at, "{}", "");
             assertTrue(messages(out), out.getBooleanValue("success"));
-            assertEquals(c[0], at + "|", field(c[1]));
-            assertEquals(c[0], at + "|", field(c[2]));
+            String[] values = fields(c[1], c[2]);
+            assertEquals(c[0], at + "|", values[0]);
+            assertEquals(c[0], at + "|", values[1]);
         }
         // A slash-separated date fails conversion, so the operation stops with a single message
         // and neither row gets a close time.
@@ -106,16 +125,18 @@
         String params = "{'pom.bookdateequalsbizdate':false}";
         JSONObject out = modTime("modclosetimeop", "2026-12-01 10:00:00", params, closed);
         assertTrue(messages(out), out.getBooleanValue("success"));
-        assertEquals("2026-12-01 10:00:00|", field("closetime"));
+        String[] values = fields("closetime", "closebookdate");
+        assertEquals("2026-12-01 10:00:00|", values[0]);
         // Row 1 uses org 200, so a close time of 12-01 falls in a closed period and the book date
         // moves to the day after that org's closing: 12-05 plus one day gives 2026-12-06 00:00:00.
-        assertEquals("2026-12-06 00:00:00|", field("closebookdate"));
+        assertEquals("2026-12-06 00:00:00|", values[1]);
         // the old begin book date lies in a closed period: it stays
         out = modTime("modtransmittimeop", "2026-12-08 10:00:00", params, closed);
         // Because the transact product has transmitbeginwork set, the transmit time is also
         // written as startworktime.
-        assertEquals("2026-12-08 10:00:00|", field("startworktime"));
-        assertEquals("2026-11-20 00:00:00|", field("beginbookdate"));
+        values = fields("startworktime", "beginbookdate");
+        assertEquals("2026-12-08 10:00:00|", values[0]);
+        assertEquals("2026-11-20 00:00:00|", values[1]);
         // A close book date of 12-03 lies within the closed period of row 1's org, so the change
         // is refused.
         out = modTime("modclosebookdateop", "2026-12-03 00:00:00", params, closed);
